The HTML pane's caret filter is meant to keep the caret and selection out of the document's head. It misses one case. It checks only the ancestors of the paragraph element found at the requested offset, never that element itself. When the head holds its content directly, so that the paragraph element at the offset is the head, clicks, caret moves and selection drags land inside the head unchanged. Any offset in the head, including that case, should send the caret or the selection end to the end of the head, the same way for both setting and extending.

The filter overrides setDot and moveDot. Both look up doc.getParagraphElement(dot) and then run an identical do/while loop. Each pass first checks whether the current element has a parent. If it does, the loop steps to that parent and compares the parent's name with "head", ignoring case. On a match the dot becomes the parent's end offset with forward bias and goes straight to the bypass. If no ancestor matches, the request falls through to the superclass unchanged.

The weakness is the first comparison. The name test runs on parentElement only, so the element returned by getParagraphElement is never checked. The inline comment admits this openly: "Only the ancestors are tested, not the paragraph element itself."

That matters because of what getParagraphElement returns. For a styled document it is the innermost branch element that holds the leaves at the offset. When the head's content sits in an implied paragraph, that branch is a child of head and the loop catches it. When the head holds its leaves directly, the paragraph element at the offset is the head itself. The loop then climbs from head to html, which is the root, and it never sees the name it is looking for. Such a head can come from a document put together in code or loaded with an unusual structure. The request passes through untouched and the caret sits inside the head, which is exactly what this class exists to prevent. The class comment promises "If one is named 'head'" among the ancestors, and that wording describes the bug rather than the intent.

A worked case makes it concrete. Take a head spanning offsets 0 to 5 whose leaves are its own children. A setDot request for offset 2 currently gets the head as paragraph element. Its parent is html, not head, and html is the root. The root has no parent, so the loop breaks and super.setDot places the caret at 2, inside the head. After the fix the same request finds the head at the first test and places the caret at 5 with forward bias. The moveDot request behaves the same way: today a drag to offset 2 extends the selection into the head, and after the fix it stops at 5.

A second case must keep working as it does now. With a head whose children are implied paragraphs, a request for offset 2 gets the implied paragraph. Under the present lines the first parent tested is head, and the caret goes to 5. Under the new lines the implied paragraph is tested first and fails the name check, its parent is head, and the caret again goes to 5. Offsets in the body never meet a head element on the way up, so they still pass through to the superclass exactly as before.

The smallest repair would be one extra name check before each loop. That would leave two copies of the same climb, already duplicated word for word, each with a special case bolted on, and the next fix would again have to be made twice. I would rather have a single private helper that takes an offset and returns the head element enclosing it, or null. The helper starts at the paragraph element and walks upward with a plain while loop that tests the current element before moving to its parent. That ordering is the whole point of the fix. It also reads straighter than the do/while with an early break. setDot and moveDot then each ask the helper once. On a hit they hand the head's end offset to bypass.setDot or bypass.moveDot respectively. On a miss they delegate to the superclass with the original dot and bias.

Reassigning the dot and bias parameters is no longer needed. The value passed to the bypass on a hit comes straight from the head element. On a miss the parameters were never touched before either, so the superclass still receives exactly what the caller asked for.

The doc null check stays in both methods, ahead of the helper call. The helper dereferences doc, so it must only run when a document is set. This keeps the present behaviour of the pane. It probably constructs the filter with a null document and calls setDocument with the HTMLDocument later, so requests made before that pass through as they do today. The stale-document caveat in the class comment still holds, because the filter keeps reading its own field. I leave that alone, since fixing it would be a different change. getNextVisualPositionFrom is a plain delegation and is unaffected. The constructor, the pane field and setDocument keep their signatures, so the pane's construction and its setDocument call compile and behave as before.

Edge cases deserve a thought. A head ending at the very end of the document gives an end offset one past the length. That is no different from today, since the old code passed the same value, and the caret implementation is probably what clamps it. An offset exactly at the head's end offset resolves to the following paragraph, so it passes through and does not loop back. The helper stops at the root because the root's parent is null, and it tolerates a null paragraph element without throwing.

Two comments become false and need mending. The class comment should say the paragraph element itself is tested, then each of its ancestors. The inline example should move next to the single call that places the caret, without the claim that the paragraph element is skipped. The javadoc on moveDot still holds in substance, since it shares the helper with setDot, and "the same climb" should now be read as "the same lookup".

A test should build an HTMLDocument whose head holds leaves directly. It should assert that setDot and moveDot to an offset inside that head end up at the head's end offset with forward bias. It should also pin the implied-paragraph head to the same result, and a body offset to pass through unchanged. A filter with no document set should likewise pass requests through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caret of an HTML pane out of the document's head section. setDot and moveDot look up
- * the paragraph element at the requested offset and climb its ancestors. If one is named "head"
- * (case ignored), the dot goes to that element's end offset with forward bias instead. With no
+ * the paragraph element at the requested offset and test that element, then each of its ancestors.
+ * If one is named "head" (case ignored), the dot goes to that element's end offset with forward
+ * bias instead. With no
  * document, or no head ancestor, the request passes through unchanged; setDocument must follow any
  * document swap, or the old document keeps being tested.
  */
@@ -35,58 +36,32 @@
 	{
 		if (doc != null)
 		{
-			int pos = dot;
-			Element currentElement = doc.getParagraphElement(pos);
-			// Only the ancestors are tested, not the paragraph element itself. For example, with a
-			// head ending at offset 5, a request for offset 2 places the caret at 5.
-			do
+			Element head = findEnclosingHead(dot);
+			// For example, with a head ending at offset 5, a request for offset 2 places the caret
+			// at 5, whether the head holds its content directly or through nested paragraphs.
+			if (head != null)
 			{
-				if (currentElement.getParentElement() == null)
-				{
-					break;
-				}
-				Element parentElement = currentElement.getParentElement();
-				currentElement = parentElement;
-				if ("head".equalsIgnoreCase(parentElement.getName()))
-				{
-					dot = currentElement.getEndOffset();
-					bias = Position.Bias.Forward;
-					bypass.setDot(dot, bias);
-					return;
-				}
+				bypass.setDot(head.getEndOffset(), Position.Bias.Forward);
+				return;
 			}
-			while (true);
 		}
 		super.setDot(bypass, dot, bias);
 	}
 
 	/**
-	 * Uses the same climb as setDot but extends the selection, so dragging into the head stops at
+	 * Uses the same lookup as setDot but extends the selection, so dragging into the head stops at
 	 * its end.
 	 */
 	public void moveDot(NavigationFilter.FilterBypass bypass, int dot, Position.Bias bias)
 	{
 		if (doc != null)
 		{
-			int pos = dot;
-			Element currentElement = doc.getParagraphElement(pos);
-			do
+			Element head = findEnclosingHead(dot);
+			if (head != null)
 			{
-				if (currentElement.getParentElement() == null)
-				{
-					break;
-				}
-				Element parentElement = currentElement.getParentElement();
-				currentElement = parentElement;
-				if ("head".equalsIgnoreCase(parentElement.getName()))
-				{
-					dot = currentElement.getEndOffset();
-					bias = Position.Bias.Forward;
-					bypass.moveDot(dot, bias);
-					return;
-				}
+				bypass.moveDot(head.getEndOffset(), Position.Bias.Forward);
+				return;
 			}
-			while (true);
 		}
 		super.moveDot(bypass, dot, bias);
 	}
@@ -97,4 +72,22 @@
 		return super.getNextVisualPositionFrom(textcomponent, i1, bias, j1, abias);
 	}
 
+	/**
+	 * Returns the head element enclosing the given offset, or null if there is none. The paragraph
+	 * element at the offset is tested first, then each of its ancestors up to the root.
+	 */
+	private Element findEnclosingHead(int pos)
+	{
+		Element currentElement = doc.getParagraphElement(pos);
+		while (currentElement != null)
+		{
+			if ("head".equalsIgnoreCase(currentElement.getName()))
+			{
+				return currentElement;
+			}
+			currentElement = currentElement.getParentElement();
+		}
+		return null;
+	}
+
 }
